The chat screen spells out the same short on-screen notice three separate times while sending a message, which buries the actual send checks and lets the notices drift apart. Simplify this so the send flow reads plainly, with identical texts, order and duration for the user.

Sending a message can end in three notices: the text is empty, there is no conversation, or the send fails and onError passes on its description. Each one repeats the full Toast.makeText call with Toast.LENGTH_SHORT and show(), and the one in the callback also has to name this@ChatActivity because it sits inside an anonymous object. What differs between them is only the text, so any change to how these notices look has to be made three times.

I want one private method on the activity that takes the text and shows it briefly. Two of the texts are string resources and one is a String? from the callback. A pair of overloads would cover both but would bring back the duplication in miniature, so the method takes a nullable CharSequence and the two checks resolve their resource with getText, which is also how Toast loads a resource id. Since the method returns Unit, as onClickSend does, each check can return its call directly, and the null check on the conversation shrinks to an elvis expression that still leaves a non-null value for sendMessage.

With an empty input, the present code shows chat_content_required and returns before looking up the conversation; the new code does the same. With "hi" and a null conversation, both show chat_not_logged_in and never reach sendMessage. An input of two spaces still passes the isEmpty check. If onError arrives with a null desc, that null goes to Toast.makeText today and still does, so the parameter must stay nullable; substituting a fallback text would be a visible change and does not belong here.

The log line in onError stays ahead of the notice. A test should pin down that empty text wins over a missing conversation, that neither case sends anything, and that a failed send shows the description it was given.

@@ -94,14 +94,9 @@
         val text = inputField.text.toString()
         // Only an empty string is rejected; text made of spaces is still sent.
         if (text.isEmpty()) {
-            Toast.makeText(this, R.string.chat_content_required, Toast.LENGTH_SHORT).show()
-            return
+            return showToast(getText(R.string.chat_content_required))
         }
-        val conversation = conversation()
-        if (conversation == null) {
-            Toast.makeText(this, R.string.chat_not_logged_in, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val conversation = conversation() ?: return showToast(getText(R.string.chat_not_logged_in))
         // Both callbacks touch views directly, so they rely on the SDK delivering them on the main
         // thread.
         conversation.sendMessage(TIMMessage(text), object : TIMValueCallBack<TIMMessage> {
@@ -112,9 +107,17 @@
 
             override fun onError(code: Int, desc: String?) {
                 Log.d(TAG, "sendMessage onError() called with: code = [$code], desc = [$desc]")
-                Toast.makeText(this@ChatActivity, desc, Toast.LENGTH_SHORT).show()
+                showToast(desc)
             }
         })
+    }
+
+    /**
+     * Shows text briefly. It may be null because the description of a failed send is passed on
+     * as it comes from the SDK.
+     */
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
